Timestamps of the form minutes:seconds, such as "01:05", parse to 0 today because only "h:m:s" or plain seconds are accepted. That is also the form formatMillis itself produces for anything under an hour, so the file's own output cannot be read back. Short video and episode lengths written that way should parse to their real duration instead of zero.

getMillisFromTimestamp handles two forms. Text without a colon goes through Double.parseDouble and is scaled by 1000. Text with a colon is split on ":", and only when there are at least three parts are hours, minutes and seconds combined. Any other part count falls through, so millis stays at its initial 0.0. The doc comment states this openly: fewer than three colon parts give 0. The trouble is that formatMillis, a few lines above, leaves the hours off whenever they are zero, so 65,000 is formatted as "01:05". Parsing that string back gives 0. The model classes pass their length strings straight into this method, so any length stored as "mm:ss" probably ends up as a zero-length item.

The fix is a second branch for exactly two parts, read as minutes then seconds, in the same style as the three-part branch: Integer.parseInt on each part, a sum of seconds, then times 1000. I considered reading the parts from the right so that one loop covers both counts. That would change how inputs with four or more parts are read, and the comment promises that parts after the third are ignored. An explicit branch for length 2 leaves the three-part path exactly as it is.

Take "01:05". Today split gives ["01", "05"], length 2 fails the ">= 3" test, and the result is 0.0. With the new branch it gives 1 * 60 + 5 = 65 seconds, which is 65,000.0, matching the formatMillis example in reverse. "01:02:05" still gives 3,725,000 through the unchanged branch, and "1.5" still gives 1,500. For a value over an hour, formatMillis(3,725,000) yields "1:02:05", and that already parses back correctly.

Some edge cases depend on how String.split behaves. Trailing empty strings are dropped, so "5:" becomes ["5"], a single part, and still gives 0. "1:2:" becomes two parts and now gives 62,000 where it gave 0 before. That seems a reasonable reading of a minutes:seconds value with a stray colon. ":30" splits to ["", "30"], and parseInt("") throws, so the existing catch still returns 0. Malformed parts such as "a:05" also go through the catch, as they do now. The int arithmetic could overflow for huge minute counts, but the three-part branch has the same limit, so I keep the same types for consistency.

The doc comment has to change with the code, because "fewer than three colon parts give 0" would become false. It should list "m:s" as accepted, give "01:05" as an example, and say that only a single colon part now yields 0. Callers that relied on getting 0 for two-part strings will now see real durations, which is the point of the change. A test should pin "01:05" to 65,000, "00:00" to 0, "1:2:" to 62,000 and "5:" to 0, and keep the existing three-part, four-part and plain-seconds cases unchanged. It should also check that getMillisFromTimestamp(formatMillis(x)) equals x for whole-second values both below and above one hour.

@@ -148,8 +148,9 @@
 	}
 	
 	/**
-	 * Accepts "h:m:s" or plain seconds: "01:02:05" gives 3,725,000 and "1.5" gives 1,500. Empty
-	 * text, unparsable text or fewer than three colon parts give 0, and parts after the third are
+	 * Accepts "h:m:s", "m:s" or plain seconds: "01:02:05" gives 3,725,000, "01:05" gives 65,000 and
+	 * "1.5" gives 1,500, so text from formatMillis parses back to its milliseconds (to the second).
+	 * Empty text, unparsable text or a single colon part give 0, and parts after the third are
 	 * ignored.
 	 */
 	public static double getMillisFromTimestamp(String key) {
@@ -166,6 +167,12 @@
 					int s = Integer.parseInt(parts[2]);
 					int secs = hms + ms + s;
 					millis = secs * 1000;
+				} else if(parts.length == 2) {
+					// Minutes and seconds only, as formatMillis writes values under an hour
+					int ms = Integer.parseInt(parts[0]) * 60;
+					int s = Integer.parseInt(parts[1]);
+					int secs = ms + s;
+					millis = secs * 1000;
 				}
 			} else if (!TextUtils.isEmpty(key)) {
 				double secs = Double.parseDouble(key);
